Saving a bitmap to the cache is not robust today. If compression fails or throws, the old image under that name has already been deleted, and an empty or truncated file stays on disk. A failed compression is not even noticed, so callers can get back a file with no usable image in it. The output stream is never closed when something goes wrong. A folder name with several levels cannot be created. The save should either fully succeed or leave the target untouched and return null, so callers never read half-written images.

Today the method deletes any existing file with the target name, creates a new empty file and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flushes and closes. The boolean result of `compress` is ignored. `flush` and `close` sit on the success path only, so any exception leaks the stream. At that point the old file is already gone, and the new one is empty or partly written. The catch block only sets `file` to null, so the broken file stays in the cache folder for anyone who asks for that name later. Folder creation uses `mkdir`, which only creates the last level, and its result is never checked.

The usual fix is to write into a temporary sibling file and move it into place only once the bytes are complete. I put the temporary file in the same folder, named `fileName + ".tmp"`, so the rename stays within one directory on one filesystem. Writing in place and deleting the target in the catch block would be simpler, but it still destroys the previous image on failure, which is the part that matters for a name that gets overwritten. Copying instead of renaming would double the I/O for no gain.

The compression moves into a small private helper, `writeBitmap`. It opens the stream, compresses, flushes and closes in a `finally`, so the stream is released on every path. I use an explicit `finally` rather than try-with-resources to stay in the file's plain style and avoid any dependency on newer language levels. The helper returns what `compress` returned. The main method turns `false` into an `IOException`, so the existing catch block does the cleanup and logging in one place. The same goes for a failed delete of the old target and a failed `renameTo`. In all of these cases the method returns null as before, and the existing log message is kept with a more specific `e.getMessage()`. The catch also deletes the temporary file, so nothing partial is left behind. `createNewFile` is no longer needed because `FileOutputStream` creates the file itself.

For the folder I switch to `mkdirs`, so names like `a/b` work, and check its result. A `false` return is tolerated when the folder is a directory afterwards, because another thread may have created it in the meantime. Otherwise I log and return null right away instead of letting a later exception report it. The early return keeps `file` null, so the "stays null" comment at the top still holds. The JPEG format and quality 100 stay exactly as they are, and the alpha-loss note moves to the helper's documentation.

Take a recycled bitmap saved over an existing `x.jpg`. Today `compress` throws, `x.jpg` has already been deleted and recreated empty, the stream stays open and the method returns null. After the change, the exception is thrown while writing `x.jpg.tmp`. The stream is closed, the temp file is deleted, `x.jpg` still holds its old image, and the result is still null. If instead `compress` returns false, today the method returns a file with zero or partial bytes. After the change it returns null and no file with the target name is touched. With `folderName` set to `a/b` and no `a` folder present, today `mkdir` fails silently and the later write throws. After the change both levels are created and the save succeeds.

There are edge cases. A stale `.tmp` left by a crashed process is deleted before writing. Between deleting the old target and the rename there is a brief window with no file under that name. That is an accepted trade-off, since `renameTo` does not reliably replace existing files on every platform. The one caller saves under a fresh UUID name on each call, so it mostly gains the stream cleanup and the absence of empty leftover files. Its call compiles and behaves as before.

A test should pin down four things. First, a successful save leaves exactly the target file and no `.tmp` sibling. Second, a failing compression returns null and keeps a previously saved file byte for byte. Third, nested folder names get created. Fourth, a folder name that is already a plain file still returns null.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Basic utils for accessing storage.
@@ -25,7 +26,8 @@
      * @param bitmap the image to save.
      * @param folderName the folder name to create, if not exists.
      * @param fileName the file name of the bitmap
-     * @return the file if operation succeeded and null in case of errors.
+     * @return the file if operation succeeded and null in case of errors. On errors an existing
+     * file with the same name is left untouched and no partially written file remains.
      */
     public static File saveBitmapInCacheDir(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String folderName, @NonNull String fileName) {
         // Stays null when folderName already names a plain file.
@@ -37,30 +39,55 @@
         if (folderExists && !folder.isDirectory()) {
             LoggerUtils.log(TAG, "Folder name already exists and is a file and not a directory!");
         } else {
-            if (!folderExists) {
-                // mkdir creates only the last level and its result is not checked. A failure then
-                // surfaces as an exception below and the method returns null.
-                folder.mkdir();
+            // mkdirs creates all missing levels. A concurrent creation is tolerated.
+            if (!folderExists && !folder.mkdirs() && !folder.isDirectory()) {
+                LoggerUtils.log(TAG, "Could not create folder " + folder.getAbsolutePath());
+                return null;
             }
             file = new File(folder, fileName);
+            File tempFile = new File(folder, fileName + ".tmp");
             try {
+                // The bitmap is written to a temporary file first, so a failed write never
+                // destroys an existing file or leaves a truncated one behind.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (!writeBitmap(bitmap, tempFile)) {
+                    throw new IOException("Bitmap compression failed.");
+                }
                 // An existing file is deleted first so the new bitmap fully replaces it.
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete existing file " + file.getAbsolutePath());
                 }
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at quality 100. Any alpha channel is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename temporary file to " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 // Any error yields null instead of a partial file reference.
                 file = null;
+                tempFile.delete();
                 LoggerUtils.log(TAG, "An error occurred when saving a bitmap to cache directory.\n" + e.getMessage());
             }
         }
 
         return file;
     }
+
+    /**
+     * Compress a {@link Bitmap} into the given file as JPEG at quality 100. Any alpha channel is lost.
+     * The stream is always closed, also when compression throws.
+     * @param bitmap the image to write.
+     * @param target the file to write into, created if not exists.
+     * @return true if the bitmap was fully written, false if compression failed.
+     */
+    private static boolean writeBitmap(@NonNull Bitmap bitmap, @NonNull File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            fos.close();
+        }
+    }
 }
